When a plugin dex fails to load, the caller gets DEX_INIT_FAIL and nothing else. It cannot tell whether injection failed, the entry class was missing, the Context constructor was absent, or the entry threw while being built. In that last case the single log line usually prints "null", because the real exception is wrapped. Each failed load should keep, for later inspection, the step at which it stopped and the underlying exception. The int result codes must stay as they are, because existing callers compare against them.

Today loadDex reduces every problem to one of two outcomes. When DexInjector.inject returns false, the method returns DEX_INIT_FAIL and records nothing. When any step inside the try throws, the catch logs " DEX_INIT_FAIL:" followed by e.getMessage() and returns the same code. The steps are the injection, Class.forName on the entry name, getConstructor with a Context parameter, building the instance with the plugin context wrapper, and registration through EntryTagToIEntry. Nothing is kept on the object, so once loadDex returns, the reason is gone. GPSDKPlugin only compares the returned flag against DEX_INIT_SUCCESS or DEX_INIT_FAIL and cannot do better.

The worst case is the entry constructor itself. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper's own message is normally null. Plugin code that throws IllegalStateException("no config") in its constructor produces the log line " DEX_INIT_FAIL:null" and a return of 1. That is the failure a plugin author most needs to see, and it is the one the current code hides most completely.

The result codes are part of the contract. GPSDKPlugin tests mFlag == GPSDKDex.DEX_INIT_FAIL. Splitting the failure into new return values would make that branch stop firing for most failures. So loadDex keeps returning exactly 0 or 1. The detail goes onto the instance, read through two new getters: the stage at which the last call stopped, and the exception behind it. This matches how the class already works. mEntry and mEntrys are kept for later lookups, and callers already hold on to GPSDKDex objects through getGPSDKDexs, so they can ask a failed dex why it failed.

I also considered throwing a typed exception instead of returning codes. That would break every caller and go against the class comment, which states that outcomes are reported as codes instead of exceptions. I also considered just logging more. That helps when someone is reading the log, but code still cannot react to the stage. Public stage constants give both.

Each stage gets a public int constant. FAIL_STAGE_NONE is 0 and means the last call succeeded or no call has been made. Injection, class loading, constructor lookup, entry creation and entry registration take 1 to 5. A local int holds the stage being attempted. It is declared before the try so the catch can read it, and it moves forward just before each reflective step. The catch then knows which step threw without inspecting exception types. Fetching the plugin context wrapper counts as entry creation, because it only serves the constructor call. If that chain throws a NullPointerException because the proxy info is not built yet, the report points at that step.

Both fields are reset at the start of every loadDex call. A successful reload then does not leave an earlier failure behind, and a GPSDKDex that never failed reports FAIL_STAGE_NONE with a null cause. When inject returns false there is no exception, so the stage becomes FAIL_STAGE_INJECT and the cause stays null. The getter's comment says so, so that callers do not read a null cause as success. When inject throws instead, the stage is still injection and the cause is that exception.

In the catch, an InvocationTargetException with a non-null target is unwrapped and the target becomes the cause. Other exceptions are kept as they are: ClassNotFoundException, NoSuchMethodException, ClassCastException from the IEntry cast, and anything thrown by EntryTagToIEntry. The log line keeps its " DEX_INIT_FAIL:" prefix and now prints the unwrapped message, the stage number and the cause's class name. In the constructor example the line becomes " DEX_INIT_FAIL:no config, stage 4, java.lang.IllegalStateException", and getFailStage returns 4 while getFailCause returns that IllegalStateException. For an entry class that does not exist, the line carries the ClassNotFoundException message with stage 2, and the return is still 1.

Some behaviour does not change. The catch handles Exception only, so an Error such as ExceptionInInitializerError from the entry's static initializer still escapes loadDex, as it does today. mEntrys is still replaced with a fresh table before injection, so getEntrys on a failed dex returns an empty table rather than null. EntryTagToIEntry probably depends on that when it calls containsKey on every dex. mEntry and mDexInfo behave as before. The comments about getConstructor and the IEntry cast remain true, and each gains a note on which stage it reports.

A test should pin down a few cases. A fresh GPSDKDex reports FAIL_STAGE_NONE and a null cause. A dex whose entry name does not resolve returns DEX_INIT_FAIL with stage 2 and a ClassNotFoundException cause. An entry whose constructor throws returns DEX_INIT_FAIL with stage 4 and the constructor's own exception rather than the reflective wrapper. A successful load after a failed one clears both fields again. Where the test can stub the injector, it should also check that a false return gives stage 1 with a null cause.

The only new dependency is java.lang.reflect.InvocationTargetException from the standard library, which needs an import next to Constructor. No callers need to change. The return values, DEX_INIT_SUCCESS and DEX_INIT_FAIL, and getEntrys and getEntry all keep their meaning. The new getters and constants are purely additive.

@@ -17,6 +17,7 @@
 import com.veltevio.sdk.plugin.util.LogTool;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 public class GPSDKDex
@@ -39,14 +40,35 @@
 	private IEntry mEntry;
 
 	/**
+	 * Stage and cause of the last failed loadDex call; reset at the start of every call.
+	 */
+	private int mFailStage = FAIL_STAGE_NONE;
+
+	private Throwable mFailCause;
+
+	/**
 	 * loadDex returns these codes instead of throwing, and callers compare against them.
 	 */
 	public static final int DEX_INIT_SUCCESS = 0;
 	public static final int DEX_INIT_FAIL = 1;
 
+	/**
+	 * The step at which the last loadDex call stopped. FAIL_STAGE_NONE means the last call
+	 * succeeded or no call was made yet. These do not replace the return codes above.
+	 */
+	public static final int FAIL_STAGE_NONE = 0;
+	public static final int FAIL_STAGE_INJECT = 1;
+	public static final int FAIL_STAGE_LOAD_CLASS = 2;
+	public static final int FAIL_STAGE_FIND_CONSTRUCTOR = 3;
+	public static final int FAIL_STAGE_CREATE_ENTRY = 4;
+	public static final int FAIL_STAGE_REGISTER_ENTRY = 5;
+
 	public int loadDex(GPSDKDexInfo gpsdkDexInfo, GPSDKPluginInfo mGPSDKPluginInfo)
 	{
 		LogTool.i(TAG, "开始加载Dex:" + gpsdkDexInfo.getDexName());
+		mFailStage = FAIL_STAGE_NONE;
+		mFailCause = null;
+		int stage = FAIL_STAGE_INJECT;
 		try
 		{
 			long tempTime = System.currentTimeMillis();
@@ -58,32 +80,47 @@
             // method fails without touching mEntry.
             if (isSuccess)
 			{
+				stage = FAIL_STAGE_LOAD_CLASS;
 				Class<?> classT = Class.forName(mDexInfo.getEntry());
 				LogTool.i(TAG, "classT == null:" + (classT == null));
 				Class<?>[] param = new Class[1];
 				param[0] = Context.class;
 				// The entry class must declare a public constructor taking a single Context;
 				// getConstructor throws NoSuchMethodException otherwise, which the catch turns
-				// into DEX_INIT_FAIL.
+				// into DEX_INIT_FAIL at FAIL_STAGE_FIND_CONSTRUCTOR.
+				stage = FAIL_STAGE_FIND_CONSTRUCTOR;
 				Constructor<?> driverConstructor =  classT.getConstructor(param);
+				stage = FAIL_STAGE_CREATE_ENTRY;
 				Object[] constructParam = new Object[1];
 				// The plugin's context wrapper is passed, not the host context, so GPSDKPlugin
 				// must have built its ProxyPluginInfo before any dex loads, which initPlugin does.
 				constructParam[0] = GPSDKPluginManager.getInstance().getGPSDKPlugin()
 						.getProxyPluginInfo().getPluginContextWrapper();
 				// The cast throws ClassCastException when the entry does not implement IEntry,
-				// which also ends in DEX_INIT_FAIL.
+				// which also ends in DEX_INIT_FAIL at FAIL_STAGE_CREATE_ENTRY.
 				mEntry = (IEntry) driverConstructor.newInstance(constructParam);
+				stage = FAIL_STAGE_REGISTER_ENTRY;
 				EntryTagToIEntry.changeTagToEntry(mEntrys, mEntry, gpsdkDexInfo);
 			} else
 			{
+				mFailStage = FAIL_STAGE_INJECT;
 				return DEX_INIT_FAIL;
 			}
 		} catch (Exception e)
 		{
-				// Any exception from injection or reflection is logged with its message only and
-				// reported as a failure.
-				LogTool.i(TAG, " DEX_INIT_FAIL:" +e.getMessage());
+				// Any exception from injection or reflection is recorded with the stage it broke
+				// and reported as a failure. An exception thrown by the entry constructor arrives
+				// wrapped in InvocationTargetException, whose own message is usually null, so the
+				// wrapped exception is kept instead.
+				Throwable cause = e;
+				if (e instanceof InvocationTargetException
+						&& ((InvocationTargetException) e).getTargetException() != null)
+				{
+					cause = ((InvocationTargetException) e).getTargetException();
+				}
+				mFailStage = stage;
+				mFailCause = cause;
+				LogTool.i(TAG, " DEX_INIT_FAIL:" +cause.getMessage() + ", stage " + stage + ", " + cause.getClass().getName());
 			return DEX_INIT_FAIL;
 		}
 		return DEX_INIT_SUCCESS;
@@ -92,4 +129,19 @@
 	public IEntry getEntry() {
 		return mEntry;
 	}
+
+	/**
+	 * One of the FAIL_STAGE_ constants for the last loadDex call; FAIL_STAGE_NONE after a success.
+	 */
+	public int getFailStage() {
+		return mFailStage;
+	}
+
+	/**
+	 * The exception behind the last failure, with the reflection wrapper removed. Null after a
+	 * success, and also when the injector only returned false without throwing.
+	 */
+	public Throwable getFailCause() {
+		return mFailCause;
+	}
 }
